The label list always shows every string it is given, so a screen with room for only a few labels has to cut the list itself and pass the full list in again when the user wants to see the rest. Let a screen cap how many labels are shown, change or lift that cap later without supplying the strings again, and ask how many labels are being held back, so it can offer a "more" control. The cap should survive new data, and a negative cap should be rejected. Screens that set no cap must see no difference.

The adapter's row count is simply the size of its own list: getItemCount returns data.size(), and setData clears that list, copies the incoming strings in and calls notifyDataSetChanged. There is no point between the stored strings and the rows where a screen can say that it wants only the first few. Whatever goes in through setData comes out as rows.

A screen that wants a short preview therefore has to trim before calling setData, keep the full list somewhere else, and call setData again with everything once the user asks for more. That works, but it duplicates state the adapter already holds, and it makes expanding look like a complete replacement of the data, since setData announces that everything changed. The labels that were already on display are rebound although nothing about them is different.

The natural place for the cap is the count. If the adapter keeps all the strings and getItemCount returns the smaller of data.size() and a limit, the visible rows are always a prefix of the list. Positions then keep their meaning: row 3 is the string at index 3 whether or not a cap is in force. That matters because, as the header comment says, each row binds with its position as well as its string, and a listener probably uses that position to look something up on the screen's side.

The alternative the code suggests is to trim inside setData and store only what fits. I reject that because the adapter would forget the rest, so lifting the cap would need the caller to pass the strings again, which is exactly the awkwardness I want to remove. A second list holding the visible part would avoid that but would have to be kept in step with the first, for no gain over a single minimum.

For the default I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. A list's size never exceeds that value, so the minimum gives data.size() and an adapter that is never told about a cap returns the same count as today. It also gives callers a readable way to lift a cap, and it spares getItemCount a special branch for the unlimited case. setData itself stays as it is, so the cap naturally carries over to the next set of strings.

Changing the cap has to tell the RecyclerView what happened, and here I can be more precise than setData is. setMaxLabels takes the count before and after storing the new value. If the count grows, the new rows appear at the end, so I report an insertion starting at the old count; if it shrinks, I report a removal starting at the new count. If the two are equal, nothing on screen changes and I send nothing. The rows inside both counts keep their string and their position, so they need no rebinding.

Take twelve strings and a screen that wants five. Today getItemCount gives 12 and the only remedy is a shorter list. With the cap at 5 it gives 5, and getHiddenLabelCount gives 7. Setting NO_LIMIT afterwards moves the count from 5 to 12 and reports seven rows inserted at position 5. Going from 5 down to 2 instead reports three rows removed at position 2, and the hidden count becomes 10.

A short list is the other case worth walking through. Three strings under a cap of 5 give a count of 3 and a hidden count of 0, so a "more" control driven by that number stays away. Raising the cap from 5 to 8 at that point leaves the count at 3 and sends no notification. If setData then brings ten strings, the count is 8 and two are hidden. A cap of 0 is legitimate and shows no rows at all, with every string counted as hidden. A negative cap has no sensible meaning and would make getItemCount negative, so setMaxLabels throws IllegalArgumentException before touching any state.

Two comments stop being accurate once this is in. The one above the bind method justifies data.get(position) by saying getItemCount returns data.size(); the argument still holds, but the reason is now that the count never exceeds the size. The header comment says everything besides the listed behaviour only sets or returns fixed values and a flag, so it has to mention the cap before making that statement.

A test should pin down that the count equals the list size when no cap is set, and that a cap below, equal to and above the size gives the smaller number each time. It should check that the cap survives a second setData, and that the hidden count follows both the data and the cap. With a registered data observer it should confirm the start and length of the insertion and removal, and silence when the count does not move. Finally, it should check that a negative value throws and leaves the previous cap in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as labels in a RecyclerView. Each row binds with its own string, its
- * position and a shared listener. setData copies new strings in and rebinds every row. The other
- * fields and methods only set or return fixed values and a flag, and binding never reads them.
+ * position and a shared listener. setData copies new strings in and rebinds every row.
+ * setMaxLabels can hold the rows to the first few strings, and getHiddenLabelCount tells how many
+ * strings that leaves out. The other fields and methods only set or return fixed values and a
+ * flag, and binding never reads them.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -20,6 +22,12 @@
 public class TRLFearfulnessSuperfluousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pass this to setMaxLabels to show every string. It is also the limit a new adapter starts
+     * with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the adapter's own copies of the strings, so the caller's list can change without
      * affecting the rows.
      */
@@ -29,6 +37,11 @@
      * rows bound after a change get the new listener.
      */
     TRLTransfigureTelecomputingListener labeladapter;
+    /**
+     * The most rows to show. data always keeps every string, so raising the limit needs no new
+     * setData call.
+     */
+    private int maxLabels = NO_LIMIT;
     private String essay;
     private String definition;
     private String lyrics;
@@ -48,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxLabels strings. The limit stays in force for later setData calls
+     * until it is changed, and NO_LIMIT lifts it. Zero shows no rows; a negative limit throws
+     * IllegalArgumentException.
+     *
+     * Rows are only added or dropped at the end, so the rows that stay keep their string and
+     * position and are not rebound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        int oldCount = getItemCount();
+        this.maxLabels = maxLabels;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many strings the limit keeps off the screen, or 0 when every string has a row.
+     */
+    public int getHiddenLabelCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLBackstretchLuminousInhereHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_cultrated_demothball_aminotransferase_labeladapter, parent, false));
@@ -55,7 +97,7 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type. data.get(position)
-     * stays in range because getItemCount returns data.size().
+     * stays in range because getItemCount never returns more than data.size().
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxLabels);
     }
 
 	public String get_the_restorable_hint_predate() {
